The built-in plane and cube always span exactly one copy of their texture, however large they are. A plane built with a size of 20 stretches a single image over forty units, so floors, tiled boards and large backdrops look smeared unless someone writes their own mesh. I would like to be able to ask for the texture to repeat a given number of times across a plane or across each cube face. Today's calls must keep producing exactly the same geometry, texture coordinates and batch names, so existing screens and the sky box do not change.

Every face these builders produce goes through addFace. It takes its texture coordinates straight from the CORNERS table, so each face runs u from 0 to 1 and v from 0 to 1, whatever halfWidth and halfHeight are. The size of a plane or cube moves the positions but never the coordinates. The class comment says the same thing: v runs from 0 at the top edge to 1 at the bottom.

That is fine for a screen quad, which shows one image at a given pixel rectangle. It is wrong for a floor-like plane or a large box, where the texture should keep a sensible scale in world units. Today the only remedy is to build the mesh by hand. That throws away the face layout, winding and tangents this class already gets right.

The obvious fix is to scale the u and v written in addFace. I give addFace two more arguments, repeatU and repeatV, and multiply the CORNERS u and v entries by them. Positions, normals, tangents and indices stay exactly as they are, so winding and lighting do not change. Only the range of the coordinates grows. With a repeat of 1 the products are identical to today's values, so passing 1 everywhere reproduces the current output.

I considered deriving the repeat from the size automatically, with one texture copy per world unit. That would silently change every plane and cube already in use, including the size-30 sky cube in the backdrop, whose faces are meant to show one image each. An explicit count that defaults to 1 is safer. It is also easier to reason about: the caller knows its texture and how it should tile.

I also considered separate counts for u and v on the public builders. The plane is square and the cube faces are square, so one count per shape is enough there. addFace still takes the two values separately, because it is general over rectangles and that keeps it honest if a non-square shape is added later. The quad passes 1, 1. A screen quad maps an image to a pixel rectangle, and repeating it there is not what its callers want.

For the public shape, the existing createPlane and createCube signatures stay and delegate with a repeat of 1. New overloads take a float repeat between the size and the factory. The arity differs from the old signatures, so the existing four-argument calls from the level selection screen and the backdrop resolve as before. A float rather than an int lets a caller ask for 2.5 copies when the texture scale matters more than whole tiles.

Batch names need care. The plane is named "plane:" + size and the cube "cube:" + size. Those names may well be used to find or tell batches apart, so with a repeat of 1 they must come out character for character the same. Two planes of the same size but different repeats should not share a name, though. A small batchName helper returns kind + size when the repeat is exactly 1, and otherwise appends "*" followed by the repeat. createPlane(10) is still named "plane:10.0". createPlane(10, 4, …) becomes "plane:10.0*4.0".

Some repeat values make no sense. Zero collapses every coordinate to 0, so the whole face samples a single texel. A negative count mirrors the texture. NaN poisons every coordinate. A checkRepeat helper throws IllegalArgumentException unless repeat > 0. Written that way round, the comparison rejects NaN as well. Only the new overloads can reach it, and the old ones always pass 1, so no existing caller can start throwing.

Here is a concrete case. createPlane(10, …) today writes positions at ±10 and texture coordinates (0,0), (0,1), (1,1), (1,0) for top-left, bottom-left, bottom-right and top-right. With createPlane(10, 4, …) the positions are the same, and the coordinates become (0,0), (0,4), (4,4), (4,0). A texture that wraps then shows four copies along each edge, sixteen in all, each five units across. For createCube(30, 2, …), each of the six faces gets coordinates from 0 to 2 on both axes. The centres, tangents and the up axis from VecMath.cross stay as they are.

One thing lies outside these builders. Coordinates beyond 1 only tile if the texture's sampler uses a repeating wrap mode. That is probably set where the material or texture is created, not here, so the new comments say a repeating texture is needed rather than promise tiling. With clamped sampling the result is an edge smear, which is the caller's choice of texture.

Some comments become false and need fixing. The class comment's statement that v runs from 0 to 1 must say that both coordinates run from 0 to the face's repeat count, which is 1 unless one is asked for. The addFace comment must mention the new arguments. Each new overload gets a short comment saying what the count means.

Tests should pin down three things. The old overloads produce vertex arrays identical to those with an explicit repeat of 1. The u and v of the four corners of a plane with repeat 4 are 0 or 4 and nothing else, while positions and indices stay unchanged. Batch names are "plane:10.0" for the default and "plane:10.0*4.0" otherwise. A test should also check that 0, a negative value and NaN are rejected with IllegalArgumentException.

@@ -11,7 +11,10 @@
  *
  *	Every face lies in its own tangent and up axes and
  * faces its normal, wound counter-clockwise as seen from
- * that side; v runs from 0 at the top edge to 1 at the bottom.
+ * that side; u runs from 0 at the left edge and v from 0 at
+ * the top edge, each to the face's repeat count (1 unless
+ * asked otherwise) at the far edge, so that a repeating
+ * texture tiles across the face.
  */
 public class ShapeBuilder
 {
@@ -47,11 +50,13 @@
 	 *		Write the four vertices and two triangles of
 	 *	one rectangular face, centred on center and
 	 *	reaching halfWidth along tangent and halfHeight
-	 *	along up.
+	 *	along up, its texture coordinates running to
+	 *	repeatU across and repeatV down.
 	 */
 	private static void addFace (float[] vertices, short[] indices, int face,
 	                             float[] center, float[] tangent, float[] up, float[] normal,
-	                             float halfWidth, float halfHeight)
+	                             float halfWidth, float halfHeight,
+	                             float repeatU, float repeatV)
 	{
 		for ( int i = 0; i < 4; ++i )
 		{
@@ -66,8 +71,8 @@
 				vertices[ v+8+d ] = tangent[ d ];
 			}
 
-			vertices[ v+3 ] = CORNERS[ i*4+2 ];
-			vertices[ v+4 ] = CORNERS[ i*4+3 ];
+			vertices[ v+3 ] = CORNERS[ i*4+2 ] * repeatU;
+			vertices[ v+4 ] = CORNERS[ i*4+3 ] * repeatV;
 		}
 
 		short first = (short)( face * 4 );
@@ -90,6 +95,28 @@
 		return batch;
 	}
 
+	/*
+	 *		Only a positive repeat count gives a usable
+	 *	texture mapping; this also turns away NaN.
+	 */
+	private static void checkRepeat (float repeat)
+	{
+		if ( !( repeat > 0 ) )
+			throw new IllegalArgumentException( "repeat must be positive: " + repeat );
+	}
+
+	/*
+	 *		Name a shape by kind and size, marking the
+	 *	repeat count only when it is not the default 1.
+	 */
+	private static String batchName (String kind, float size, float repeat)
+	{
+		if ( repeat == 1 )
+			return kind + size;
+
+		return kind + size + "*" + repeat;
+	}
+
 
 	// Builders
 
@@ -104,7 +131,7 @@
 		short[] indices = new short[ 6 ];
 		float[] center = { x + width * 0.5f, y + height * 0.5f, 0 };
 
-		addFace( vertices, indices, 0, center, AXIS_X, AXIS_Y, AXIS_Z, width * 0.5f, height * 0.5f );
+		addFace( vertices, indices, 0, center, AXIS_X, AXIS_Y, AXIS_Z, width * 0.5f, height * 0.5f, 1, 1 );
 
 		return createBatch( name, vertices, indices, factory, creatorName, parameters );
 	}
@@ -116,13 +143,27 @@
 	public static RenderBatch createPlane (float size,
 	                                       MaterialFactory factory, String creatorName, MaterialParameters parameters)
 	{
+		return createPlane( size, 1, factory, creatorName, parameters );
+	}
+
+	/*
+	 *		Build the same square, with its texture repeated
+	 *	repeat times along each axis; the texture must wrap
+	 *	for the copies to tile. A repeat of 1 gives the
+	 *	plain plane above.
+	 */
+	public static RenderBatch createPlane (float size, float repeat,
+	                                       MaterialFactory factory, String creatorName, MaterialParameters parameters)
+	{
+		checkRepeat( repeat );
+
 		float[] vertices = new float[ 4 * STRIDE ];
 		short[] indices = new short[ 6 ];
 		float[] center = { 0, 0, 0 };
 
-		addFace( vertices, indices, 0, center, AXIS_X, AXIS_Y, AXIS_Z, size, size );
-
-		return createBatch( "plane:" + size, vertices, indices, factory, creatorName, parameters );
+		addFace( vertices, indices, 0, center, AXIS_X, AXIS_Y, AXIS_Z, size, size, repeat, repeat );
+
+		return createBatch( batchName( "plane:", size, repeat ), vertices, indices, factory, creatorName, parameters );
 	}
 
 	/*
@@ -133,6 +174,19 @@
 	public static RenderBatch createCube (float size,
 	                                      MaterialFactory factory, String creatorName, MaterialParameters parameters)
 	{
+		return createCube( size, 1, factory, creatorName, parameters );
+	}
+
+	/*
+	 *		Build the same cube, with each face's texture
+	 *	repeated repeat times along both of its axes; the
+	 *	texture must wrap for the copies to tile.
+	 */
+	public static RenderBatch createCube (float size, float repeat,
+	                                      MaterialFactory factory, String creatorName, MaterialParameters parameters)
+	{
+		checkRepeat( repeat );
+
 		float[] vertices = new float[ 6 * 4 * STRIDE ];
 		short[] indices = new short[ 6 * 6 ];
 		float[] center = new float[ 3 ];
@@ -150,9 +204,9 @@
 			// normal x tangent gives the face's up axis
 			VecMath.cross( up, 0, normal, 0, tangent, 0 );
 
-			addFace( vertices, indices, face, center, tangent, up, normal, size, size );
+			addFace( vertices, indices, face, center, tangent, up, normal, size, size, repeat, repeat );
 		}
 
-		return createBatch( "cube:" + size, vertices, indices, factory, creatorName, parameters );
+		return createBatch( batchName( "cube:", size, repeat ), vertices, indices, factory, creatorName, parameters );
 	}
 }
